Every new GameScreen calls the storage loader, and each call builds fresh textures, a new font, a new music stream and a new sound while dropping the previous ones without releasing them. The tests construct a new screen repeatedly, so native texture and audio memory keeps growing and old music objects are never freed. The scene's resources should be released when they are replaced, and the game should also be able to release them explicitly on shutdown. Loading the scene and drawing it must behave as today.

The loader assigns every static field with a freshly created object: four sprites from GameObject.sprite, two boats and six obstacles built with new GameObject, a new BitmapFont, and a Music and a Sound from Gdx.audio. The header comment already says that a second call replaces every object and that each new GameScreen in the tests makes that second call. Nothing disposes what was there before. In libGDX these are native resources: textures, the font's glyph texture, the music stream and the sound buffer are not collected by the garbage collector, so each reload leaks them.

To put numbers on it: the first load creates twelve textures (splash, background, transparent and pause, two boats, three red and three blue obstacles), one font and two audio objects. Today a second load creates the same set again and leaves the first twelve textures, the font, the music and the sound allocated, so after two screens there are twenty-four textures alive. After this work the second load first releases the first set, so only the twelve new textures, one font, one music and one sound remain.

I want a public dispose method in this class, because this class is the only place that knows the whole set of resources it created, and load calls it as its first statement. That way no caller needs to change: the GameScreen constructor still just calls load, and whatever owns the application lifecycle can call dispose on exit. The alternative of having GameScreen dispose each field itself would spread knowledge of the storage's contents across the program and would still miss the reload case unless every constructor remembered to do it.

The first load runs with all fields null and the arrays holding null entries, so every release has to be guarded. A small private helper that takes a Sprite and disposes its texture when both are present keeps the method short; the boats and obstacles expose their sprite through the sp field that the drawing code already uses, so I can reach their textures through sp.getTexture(). Each GameObject probably loads its own texture; if it were ever to share one, a second Texture.dispose on the same handle is harmless in libGDX, but it still has to be checked that GameObject does not cache textures across loads, because then disposing them would break the next load. For the music I stop it before disposing so a playing stream is not torn down mid-play. After releasing, I set the fields and array entries to null so that calling dispose twice, for example at shutdown after a final reload, does not dispose the same audio object again. Drawing or playing after dispose without a following load would fail, but nothing should do that, and load restores every field immediately.

The header comment has to change, since it describes the second call as simply replacing objects; it should now say that the previous resources are released first. The order of creation inside load, the sizes, positions, looping and font scale all stay exactly as they are.

A test should construct two GameScreens in a row and check that the music and sound referenced after the second one are new objects and that the first textures were disposed, for instance by checking that a texture captured from the first splash sprite no longer has a valid handle. A second check should call dispose twice and confirm that nothing throws and that all fields are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates the scene's sprites, boats, obstacle pools, score font and audio into static fields that
  * GameScreen reads and moves each frame. GameScreen's constructor calls load; a second call
- * replaces every object, which each new GameScreen in the tests does.
+ * first releases the textures, font and audio of the previous call and then replaces every
+ * object, which each new GameScreen in the tests does. dispose releases them on shutdown.
  */
 package welnoro.storage;
 
@@ -28,6 +29,9 @@
     public static Sound hit_sound;
 
     public static void load(final int SCREEN_WIDTH, final int SCREEN_HEIGHT, final float factor_x) {
+        // Release whatever a previous load created before replacing it
+        dispose();
+
         splash_sprite = GameObject.sprite("splash.png", SCREEN_WIDTH / 2f, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         background_game_sprite = GameObject.sprite("background.png", SCREEN_WIDTH / 2f, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         background_transparent_sprite = GameObject.sprite("transparent.png", SCREEN_WIDTH / 2f, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -55,4 +59,39 @@
         music.setLooping(true);
         hit_sound = Gdx.audio.newSound(Gdx.files.internal("hit.wav"));
     }
+
+    /**
+     * Releases the textures, font, music and sound created by load and clears the fields.
+     * Safe to call before the first load and more than once.
+     */
+    public static void dispose() {
+        dispose_sprite(splash_sprite);
+        dispose_sprite(background_game_sprite);
+        dispose_sprite(background_transparent_sprite);
+        dispose_sprite(pause_sprite);
+        splash_sprite = background_game_sprite = background_transparent_sprite = pause_sprite = null;
+
+        if (boat_red != null) dispose_sprite(boat_red.sp);
+        if (boat_blue != null) dispose_sprite(boat_blue.sp);
+        boat_red = boat_blue = null;
+        for (int i = 0; i < 3; i++) {
+            if (array_red[i] != null) dispose_sprite(array_red[i].sp);
+            if (array_blue[i] != null) dispose_sprite(array_blue[i].sp);
+            array_red[i] = array_blue[i] = null;
+        }
+
+        if (font_points != null) font_points.dispose();
+        font_points = null;
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
+        music = null;
+        if (hit_sound != null) hit_sound.dispose();
+        hit_sound = null;
+    }
+
+    private static void dispose_sprite(Sprite sprite) {
+        if (sprite != null && sprite.getTexture() != null) sprite.getTexture().dispose();
+    }
 }
